The school block on the home page can show the same school more than once. If a school's sg_keys list names the user's current subject group twice, that school is added twice. The copies take places in a list meant to hold up to four different schools, and can push it past four. A null entry in sg_keys also makes the whole block fail.

Each matching school should appear exactly once, and a null entry should simply not match. Which schools qualify by site and subject group should otherwise stay as it is.

The fault sits in the subject group check. The code walks every entry of sg_keys and, for each one equal to the user's group, builds a SchoolBean, sets its id from one.getKey() and adds it to listSchool. The loop never stops after a hit. So the number of items a school contributes is the number of times its list names the group, when it ought to be zero or one. Whether a school belongs in the block is a yes or no question, and the present loop answers it with a count.

Take a user whose group is "g1" and a school stored under "s1" with sg_keys of ["g1", "g1"]. Today the inner loop matches on both entries and listSchool receives two beans, both with id "s1". The row then shows the same school twice, and both items lead to the same id. With the new check the array is asked once whether it holds "g1", the answer is yes, and exactly one bean with id "s1" is added.

The limit suffers too. The header describes a list of up to four schools, yet nothing inside the inner loop looks at how long listSchool has become. A school with sg_keys of ["g1", "g1", "g1", "g1", "g1"] therefore adds five items on its own, one more than the block is meant to hold. Even a milder repeat uses up a place that another matching school would have filled. Once a school can add at most one bean, each pass of the outer loop grows the list by at most one, and a limit applied per school holds.

The same loop has a second weakness. It calls so.equals on each entry, so a null inside sg_keys throws before the comparison happens. With ["g1", null] the school is added for the first entry and then the second one throws, which takes down the whole block for one untidy record. The site check just above does not have this problem, because it compares with TextUtils.equals. The new code gives ["g1", null] a plain match and [null, "g2"] a plain non-match for a user in "g1".

The smallest repair would be a break after listSchool.add(bean). It would cure the duplicates, but it leaves the bean being built inside a search loop, and it leaves the null entry throwing whenever it comes before the match. The site check already has the right shape: search, remember the answer, stop, and only then decide. I would rather have both filters ask their question through one small method than keep two hand-written searches that differ in exactly the way that caused this. That method is holds, which returns true at the first equal entry and false if there is none.

Filtering the finished list for repeated ids would be another route, but I don't like it. It would run after the extra copies had already counted towards the limit, so a school crowded out by a duplicate would still be missing. The decision has to be right at the moment a school is added.

The site filter must give the same answers as before. An absent or empty siteid still lets the school through, and a non-empty one still has to hold the user's site. Because holds uses TextUtils.equals on the same toJavaList(String.class) conversion, a null user site still matches only a null entry. For example, a siteid of ["3", "7"] with user site "7" passes under both forms, and with user site "9" the school is skipped under both.

The group filter needs one extra thought about null. Today a missing user group equals no entry, so nobody without a group gets a school. If I passed a null group straight to holds, it would match a null entry in sg_keys, which would be a new and odd way to qualify. So the group is tested for null first, and such a user still matches nothing. An absent sg_keys also leads to a skip, and an empty one makes holds return false, so neither starts to qualify. An early continue is safe here, because nothing else follows the group check within the loop body.

The home page adapter creates a School and keeps the boolean that setUI returns, so that result matters. The signature does not move. Repeats only ever inflated a list that already had a match in it, so whether the list is empty comes out the same. The one difference is that data with a null entry now reaches the return where it used to throw. The header comment should also state the once-only rule, since it already spells out when a school is kept.

A test should pin down that a repeated group yields one item with the right id, that five repeats still yield one, and that a null entry before or after the matching group neither throws nor hides the school. It should also cover the siteid cases: absent, empty, matching and not matching. Finally, a school whose sg_keys lacks the user's group, or has no entries at all, must stay out of the list.

@@ -2,9 +2,9 @@
  * Fills the home page's school block: it binds a title and a right-hand button from the block's
  * JSON config, then builds a horizontal list of up to four schools from the shared data store
  * under "p.school". A school is kept only if its siteid array is absent, empty or holds the user's
- * site, and its sg_keys array holds the user's current subject group. The adapter is created once
- * per instance and reused, with its contents replaced on each call. setUI returns whether the
- * block ended up visible.
+ * site, and its sg_keys array holds the user's current subject group. A kept school appears once,
+ * however often sg_keys names that group. The adapter is created once per instance and reused,
+ * with its contents replaced on each call. setUI returns whether the block ended up visible.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
 
@@ -25,6 +25,7 @@
 import cn.net.eldatia.zjt.utils.CommonUtil;
 import cn.net.eldatia.zjt.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -100,36 +101,26 @@
             // Each value is re-parsed from its string form into a JSONObject.
             JSONObject info = JSONObject.parseObject(one.getValue().toString());
             // 只保留当前站点的学校
-            if (info.getJSONArray("siteid")!=null&& info.getJSONArray("siteid").size()>0){
-                String na=Pdu.dp.get("p.user.profile.siteid");
-                List<String> list = info.getJSONArray("siteid").toJavaList(String.class);
-                boolean flag=false;
-                for (String s : list) {
-                    // TextUtils.equals tolerates a null user site, which only matches a null
-                    // entry.
-                    if(TextUtils.equals(na,s)){
-                        flag=true;
-                        break;
-                    }
-                }
-                if(!flag)
-                    continue;
+            JSONArray siteIds = info.getJSONArray("siteid");
+            String site = Pdu.dp.get("p.user.profile.siteid");
+            // An absent or empty siteid leaves the school open to every site.
+            if (siteIds != null && siteIds.size() > 0 && !holds(siteIds, site)) {
+                continue;
             }
             Log.e("SchoolBlock", info.toJSONString());
             Log.e("SchoolBlock", "--------"+Pdu.dp.get("p.user.setting.subjectgroup"));
             // 匹配当前科目组的学校
-            if(info.getJSONArray("sg_keys")!=null && info.getJSONArray("sg_keys").size()>0) {
-                List<String> list = info.getJSONArray("sg_keys").toJavaList(String.class);
-                for (String so : list) {
-                    if (so.equals(Pdu.dp.get("p.user.setting.subjectgroup"))) {
-                        SchoolBean bean = info.toJavaObject(SchoolBean.class);
-                        // The bean's id is the school's key in "p.school", not a field of the JSON
-                        // value.
-                        bean.setId(one.getKey());
-                        listSchool.add(bean);
-                    }
-                }
+            JSONArray groupKeys = info.getJSONArray("sg_keys");
+            String group = Pdu.dp.get("p.user.setting.subjectgroup");
+            // One answer per school: a group repeated in sg_keys must not list the school again.
+            // A null user group matches no school.
+            if (groupKeys == null || group == null || !holds(groupKeys, group)) {
+                continue;
             }
+            SchoolBean bean = info.toJavaObject(SchoolBean.class);
+            // The bean's id is the school's key in "p.school", not a field of the JSON value.
+            bean.setId(one.getKey());
+            listSchool.add(bean);
 
         }
 
@@ -143,4 +134,15 @@
         // reports that outcome.
         return ll_view.getVisibility() == View.VISIBLE;
     }
+
+    // Whether the array holds the wanted value, however many times it is listed.
+    // TextUtils.equals tolerates null on both sides, so a null value only matches a null entry.
+    private static boolean holds(JSONArray values, String wanted) {
+        for (String value : values.toJavaList(String.class)) {
+            if (TextUtils.equals(wanted, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
